Tapping the Google Drive entry in settings is fragile. Every tap pushes another backup screen onto the back stack. A quick double tap therefore leaves two copies, and the user has to press Back twice to get back to settings. A tap can also arrive when the settings screen can no longer navigate: after its activity has saved state, or after it has been detached. In those cases the app crashes instead of ignoring the tap. The Drive entry should open the backup screen exactly once. It should quietly do nothing when navigation is impossible.

Today `onPreferenceClick` takes the `SettingsFragment` owner and calls `requireActivity().getSupportFragmentManager()`. It then begins a transaction and adds it to the back stack under the `SettingsFragment` simple name. It replaces the contents of `R.id.settings_fragment_container` with a fresh `BackupPreferenceFragment`, commits and returns true. Nothing looks at what the container already holds or at the state of the fragment manager. Every click produces one more back-stack entry and one more backup fragment.

That causes two concrete problems. The first is duplicates. `commit()` only schedules the transaction, so a second tap that lands before the first has run also finds nothing in its way. Two quick taps give two `BackupPreferenceFragment` instances and two back-stack entries. The first Back shows the backup screen again, and only the second Back returns to settings. The second problem is timing. `requireActivity()` throws if the fragment is no longer attached, and `commit()` throws once the activity has saved its instance state. Either case turns a stray click into a crash.

I want one purpose here: the Drive preference should open the backup screen at most once, and only when that can actually happen. First I read the activity with `getActivity()` and check `isAdded()`. If the fragment has left its activity, the click returns false, meaning unhandled. I chose that over `requireActivity()` because there is simply nowhere to go, and failing loudly helps nobody. Next comes the existing `checkNotNull` on the fragment manager. Then `isStateSaved()` decides whether a commit is allowed at all. I prefer this to switching to `commitAllowingStateLoss()`. A replace committed after state saving would be silently dropped on restore, and the user would then be confused about where they are.

For duplicates I give the backup fragment a tag when it is placed in the container. A small helper then checks both the fragment currently in the container and the tagged fragment. Each counts only if it is a `BackupPreferenceFragment` that is added and not being removed. The container check covers the normal case. The tag lookup also finds the fragment if something else ever places it. `isRemoving()` matters because during a Back pop the old backup fragment can still be found for a moment. It should not block a fresh open. To close the async gap, I call `executePendingTransactions()` before the check. A click handler is not inside a running transaction, so it is safe here. After this call, a first tap's pending replace is already applied when the second tap looks.

If the backup screen is already showing, I return true rather than false. The click was handled, since the user is already where they asked to go. Returning false might let the preference fall through to any default action, which is probably none for this key, but true states the intent. The `isAddToBackStackAllowed` check, the back-stack name and the `commit()` call stay exactly as they are. The only change to the transaction is the added tag argument to `replace`.

Take two quick taps on the Drive entry. Today the back stack grows by two entries named after `SettingsFragment`, and the container ends with the second backup fragment in place of the first. With the new lines, the second tap runs the pending first transaction. It then finds a `BackupPreferenceFragment` in the container and returns true without a new transaction, so one Back returns to settings. For a tap delivered just after `onSaveInstanceState`, today's `commit()` throws. With the new lines, `isStateSaved()` is true and the method returns false with no transaction begun.

The `onDismiss` half of the class is untouched. The constructor keeps taking a plain `Object`, so both existing call sites still compile: the tip step in the contents listener and the `setting_google_drive` preference in `SettingsFragment`. The header comment has to mention the new cases in which the click does not navigate. The tag constant lives in the class as a private field, because no other code needs it.

A test should cover these cases. Two clicks in a row yield one back-stack entry and a `BackupPreferenceFragment` in the container. A click with the manager's state saved returns false and leaves the back stack alone. A click on a detached fragment returns false instead of throwing. A click after popping back from the backup screen opens it again normally.

@@ -1,8 +1,9 @@
 /*
  * Pairs two actions on one owner object. On a NewMaterialActivity, onDismiss shows the measure tip
  * anchored on the measure menu. On a SettingsFragment, a preference click swaps in
- * BackupPreferenceFragment. Calling the method that does not match owner's type fails with a
- * ClassCastException.
+ * BackupPreferenceFragment, unless the backup screen is already showing or the settings screen can
+ * no longer run a fragment transaction. Calling the method that does not match owner's type fails
+ * with a ClassCastException.
  */
 package app.activitywork;
 
@@ -21,6 +22,10 @@
 public final class MeasureTipOrDriveSettingsListener implements ia.c_2.i_2, Preference.OnPreferenceClickListener {
 
     public final Object owner;
+
+    // Tag under which the backup screen is placed in the settings container, so a repeated click
+    // can find the instance that is already there.
+    private static final String BACKUP_FRAGMENT_TAG = "backup_preference_fragment";
 
     public MeasureTipOrDriveSettingsListener(Object owner) {
         this.owner = owner;
@@ -50,9 +55,27 @@
         int i = SettingsFragment.TAG;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        androidx.fragment.app.FragmentManager fragmentManager = settingsFragment.requireActivity().getSupportFragmentManager();
+        // A click that arrives after the settings screen has left its activity has nowhere to
+        // navigate; report it as unhandled instead of failing in requireActivity().
+        androidx.fragment.app.FragmentActivity activity = settingsFragment.getActivity();
+        if (activity == null || !settingsFragment.isAdded()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // checkNotNull throws if getSupportFragmentManager() returns null.
         Intrinsics.checkNotNull(fragmentManager);
+        // Committing after the activity saved its state throws, and the replace would be lost on
+        // restore anyway, so the click is left unhandled.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Run a replace scheduled by an earlier click first, so a quick second click sees it.
+        fragmentManager.executePendingTransactions();
+        // A second click while the backup screen is showing would stack another copy of it and
+        // force one Back press per click.
+        if (isBackupScreenShowing(fragmentManager)) {
+            return true;
+        }
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String simpleName = SettingsFragment.class.getSimpleName();
         // Adding to the back stack is refused once the transaction has been marked as not allowed;
@@ -63,9 +86,18 @@
         // Recording the transaction under the SettingsFragment name lets Back undo the replace and
         // show the settings again.
         fragmentTransaction.addToBackStack(simpleName);
-        fragmentTransaction.replace(R.id.settings_fragment_container, new BackupPreferenceFragment());
+        fragmentTransaction.replace(R.id.settings_fragment_container, new BackupPreferenceFragment(), BACKUP_FRAGMENT_TAG);
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
         return true;
     }
+
+    private static boolean isBackupScreenShowing(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.settings_fragment_container);
+        if (current instanceof BackupPreferenceFragment && current.isAdded() && !current.isRemoving()) {
+            return true;
+        }
+        androidx.fragment.app.Fragment tagged = fragmentManager.findFragmentByTag(BACKUP_FRAGMENT_TAG);
+        return tagged instanceof BackupPreferenceFragment && tagged.isAdded() && !tagged.isRemoving();
+    }
 }
